Pressing the button in the locked-day edit dialog crashes the app whenever the stored vibration duration is not plain integer text. An empty value, a value with surrounding spaces, or any other text makes the touch handler throw before the tap reaches the button. The press feedback should never take the dialog down. A blank or unreadable duration should simply mean no vibration while the background still changes. A zero or negative duration should also skip vibrating. A valid number should keep vibrating for that many milliseconds, as it does today.

The dialog built in onItemClick gives its single button, TextView04, two handlers. One is a click listener from settings. The other is an anonymous View.OnTouchListener that gives press feedback. On ACTION_DOWN it switches to the default background and vibrates. On ACTION_UP or ACTION_CANCEL it restores the theme background. It returns false so the click still goes through.

The vibration step is the fragile part. It takes the String from settings.getVibrationDuration(), calls toString() on it and passes that to new Integer(...). A comment in the code says it plainly: the preference must be integer text, and anything else throws NumberFormatException right there. That exception comes out of onTouch, so it is uncaught on the UI thread and the app goes down. By then applyDefaultBackground has already run, and the click listener never sees the tap. A null preference fails a step earlier, on raw.toString().

The need therefore comes from the parsing, not from the touch logic. The press feedback is doing two jobs: the background swap, which is purely visual and always safe, and the vibration, which depends on a stored setting that nothing in this class validates. The fix is to make the duration an optional extra. When it cannot be read, the press still shows and the tap still reaches the click listener. Only the vibration is dropped.

I want the parsing in one small method of the listener class rather than inline in onTouch. That way the rule "what counts as a usable duration" can be stated and tested apart from MotionEvent handling. It will accept null, trim blanks, and return a sentinel for empty or non-integer text instead of throwing. I add a named constant, NO_VIBRATION, with value 0, so the "no vibration" case reads as a decision rather than a magic number. It is package-private and static, so a plain unit test can call it without an Activity.

I also move the touch handler out of the anonymous class into a small inner class at the end of the file. The anonymous block currently declares its own local named value, which shadows the row text held in the outer value. That is confusing in a method that uses value for the row a few lines above. A named inner class keeps onItemClick about building the dialog, and the feedback rules sit in one readable place. The inner class is non-static because it needs settings, exactly as the anonymous one did.

Another option would be to wrap the existing new Integer call in a try/catch inside onTouch and leave everything else alone. That fixes the crash. But it still lets a negative number reach Vibrator.vibrate, keeps the shadowed name, and buries the rule inside event handling where it cannot be tested directly. Validating the setting where it is written is a different concern and probably belongs elsewhere. This listener has to cope with whatever is already stored, because earlier values persist.

Now the behaviour with concrete values. If the preference is "150", the old code vibrates for 150 ms and the new code parses 150. Since 150 is greater than NO_VIBRATION, it also vibrates for 150 ms. If the preference is "", the old code swaps the background and then throws NumberFormatException from new Integer(""). The new code gets 0 back, skips the vibrate call, and returns false, so the click listener still fires. A value such as " 200" used to throw as well. After trimming it now gives 200 and vibrates. Text like "abc" gives 0 and no vibration.

Edge cases I handle deliberately. Negative numbers parse fine but are not greater than NO_VIBRATION, so they skip vibrating instead of being handed to the system service. A zero duration is treated as off. getSystemService can return null on a device without the service, so the vibrate call is guarded by a null check. settings.vibrator is still assigned on every ACTION_DOWN before the duration check, just as before, in case other code in the settings screen reads that field. The background handling, the ACTION_UP/ACTION_CANCEL restore and the false return value stay as they are, word for word.

Nothing outside this class needs to change. setOnTouchListener receives a new instance of the inner class instead of the anonymous one, and the click listener line above it is untouched. The constructor and onItemClick keep their signatures. The comment that explained the NumberFormatException is no longer true, so it goes away. The comment on the new class describes the new rule in its place.

A test should pin down the parsing rules directly. It should check that null, "", "   " and "abc" give 0; that "150" and " 200 " give 150 and 200; and that "-5" parses to -5, which is what the listener must then refuse to vibrate for. An instrumented test, if one exists for this screen, should show the case that used to crash: a press on TextView04 with an empty duration preference keeps the app alive and still triggers the locked-day button click.

I keep the file's own style throughout. That means tab indentation, the spaced call to applyDefaultBackground, and final on the onTouch method as in the original. No new imports are needed, because Vibrator, Context, MotionEvent and View are already imported.

@@ -20,9 +20,29 @@
 final class EditLockedDayListener implements AdapterView.OnItemClickListener {
 
 	final einstellung settings;
+
+	// Duration used when the vibration preference is missing or not integer text.
+	static final int NO_VIBRATION = 0;
 	
 	EditLockedDayListener(einstellung settings) {
 		this.settings = settings;
+	}
+
+	// Reads the vibration duration preference in milliseconds. Surrounding blanks are ignored;
+	// null, empty or non-integer text gives NO_VIBRATION instead of throwing.
+	static int parseVibrationDuration(String raw) {
+		if (raw == null) {
+			return NO_VIBRATION;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return NO_VIBRATION;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VIBRATION;
+		}
 	}
 
 	@Override
@@ -70,30 +90,32 @@
 		((TextView) settings.inputDialog.findViewById(R.id.TextView04)).setOnClickListener(settings.new LockedDayButtonListener());
 
 		// onTouch Hintergrundwechsel
-		((TextView) settings.inputDialog.findViewById(R.id.TextView04)).setOnTouchListener(new View.OnTouchListener() {
+		((TextView) settings.inputDialog.findViewById(R.id.TextView04)).setOnTouchListener(new PressFeedbackListener());
+	}
 
-			// On ACTION_DOWN it shows the default background and vibrates; on ACTION_UP or
-			// ACTION_CANCEL it restores the theme background.
-			@Override
-			public final boolean onTouch(View v, MotionEvent event) {
+	// On ACTION_DOWN it shows the default background and vibrates for the preferred duration; on
+	// ACTION_UP or ACTION_CANCEL it restores the theme background. A duration that is not integer
+	// text, or is not positive, still gives the background feedback but no vibration.
+	private final class PressFeedbackListener implements View.OnTouchListener {
 
-				final int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					UiHelper.applyDefaultBackground (v);
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
 
-					String raw = settings.getVibrationDuration();
-					// The duration preference must be integer text; anything else throws
-					// NumberFormatException here.
-					Integer value = new Integer(raw.toString());
-					settings.vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
-					settings.vibrator.vibrate(value);
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				UiHelper.applyDefaultBackground (v);
+
+				int duration = parseVibrationDuration(settings.getVibrationDuration());
+				settings.vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
+				if (duration > NO_VIBRATION && settings.vibrator != null) {
+					settings.vibrator.vibrate(duration);
 				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					UiHelper.applyThemeBackground(v);
-				}
-				// Returning false lets the click listener set on TextView04 still receive the tap.
-				return false;
 			}
-		});
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				UiHelper.applyThemeBackground(v);
+			}
+			// Returning false lets the click listener set on TextView04 still receive the tap.
+			return false;
+		}
 	}
 }
